When one sub-path of a git-repo checkout lies inside another, such as `foo/bar` inside `foo`, the connection mixes up their files. Content of a `foo/bar` file may be looked up in `foo`, and a commit in `foo`, or the removal of `foo`, can report a file as deleted that `foo/bar` still holds.

A path should belong to the deepest sub-path that already has a revision at that point. Content lookup, crawls and reported additions and edits should follow this. A file still recorded for a nested sub-path must not be reported deleted on behalf of the outer one. Results without nesting must stay the same.

The connection stitches many Git repositories into one path space by putting each sub-path in front of the local paths. That works as long as a global path can be traced back to exactly one sub-path. With nested sub-paths it cannot: `foo/bar/x.txt` starts with `foo/` and also with `foo/bar/`, and the present lines never decide between the two.

The clearest case is `getRevisionForPath`. It starts at the ceiling revision and steps back until the path starts with the sub-path of the current revision plus a slash. The slash keeps `foo` from matching `foobar`, but it does nothing for real nesting. Whichever matching sub-path has the newest commit wins, so the answer depends on commit order rather than on where the file lives.

Take a sorted list in which index 0 is a revision of `foo/bar` that adds `x.txt` and index 1 is a revision of `foo` that touches something else. Asking for `foo/bar/x.txt` with index 1 as the ceiling stops at once, because the path starts with `foo/`. The result is the revision of `foo`, whose repository probably has no such file. With index 0 as the ceiling the same path resolves correctly, so the fault only appears when the ceiling is later than the file's own change.

The rule I want is that the deepest sub-path wins, provided it has a revision at or before the ceiling. The second half matters: if `foo/bar` first appears at index 5, a lookup with ceiling 3 must still go to `foo`. To answer this cheaply I keep the index of the first revision of each sub-path, filled in the loop that already fills `revisionIndexMap`. As that loop runs in ascending order, the first index seen is the smallest one.

With that map, the example changes as follows. At ceiling 1 both `foo` and `foo/bar` match and both have started, `foo/bar` is the longer name, and the walk back looks for exactly that sub-path and lands on index 0. At ceiling 0 `foo` has not started, so `foo/bar` is the only candidate and the result is again index 0. If nothing matches, the same exception with the same message is thrown.

I considered having the lookup try the newest match first and fall back to the next one when the content is missing. That would turn an exception into control flow, and it would still return the wrong bytes when both repositories contain the path. A fixed ownership rule is easier to reason about and gives the same answer whatever the commit order.

Changing only the lookup would create a new mismatch, though. `getSubpathChangeSet` passes on every change of a sub-path, so a commit in `foo` that adds `bar/z.txt` would be announced as `foo/bar/z.txt`, while its content would now be sought in `foo/bar`. Additions and edits that fall below a started nested sub-path therefore have to be left out of both the change set and the record of the outer sub-path. The loop needs the list of nested sub-paths for that, and I compute it once per change set, not once per file.

Deletions need a finer rule. Suppose files move out of `foo` into a new project at `foo/bar`, and a later commit in `foo` deletes `bar/x.txt`. At present that becomes a `DELETE` for `foo/bar/x.txt`, although the nested repository still has the file. Under the new lines the path leaves the record of `foo`, but no change is reported, because `foo/bar` is recorded as holding it.

Dropping every deletion below a nested sub-path would be wrong, however. If `foo` once announced `foo/bar/y.txt` and the nested repository never took it over, the deletion in `foo` is the only event, short of the removal of `foo` itself, that can ever clear it. So deletions are suppressed only when the recorded files of a nested sub-path contain the path. The cost is that deleting a file whose addition was left out still produces a `DELETE` for a path nobody was told about, which I expect consumers to tolerate, though that is worth checking.

Removing a whole sub-path has the same problem in `appendRemovedSubpathToChangeSet`, which reports every known file as deleted. The record of `foo` may hold paths from before `foo/bar` had its first revision, so it gets the same test against the nested records. There I pass the last index as the ceiling, since the recorded files themselves show whether a nested sub-path has been processed. A nested sub-path that disappears from the manifest at the same time probably has no revisions in the list any more, so its files are not protected by accident.

Crawling has to agree with all this. The per-revision `doCrawl` currently adds every file of its repository to `filesBySubpath` and to the result. It now takes the ceiling index as well and skips files below nested sub-paths that have started by then. The ceiling has to be the revision the caller asked about, not the one being crawled: with `foo` at index 0 and `foo/bar` at index 1, a crawl at index 1 visits `foo` at its own index 0, and judging nesting there would miss `foo/bar`.

For an added sub-path the backward search stays the same in substance, but it moves into a helper that the content lookup also needs. The helper returns null when the sub-path has no revision at or before the ceiling, and in that case still no files are added. Where nothing is nested, the nested list is empty, the set of protected files is empty, and every branch does what it does now. The stored lists keep their form, too.

One transition stays imperfect. Files that `foo` announced before `foo/bar` had its first revision are not withdrawn at the moment `foo/bar` starts; they go when `foo` deletes them or is removed. Withdrawing them at once would mean adding extra deletions to the nested sub-path's first change set, which is a larger behaviour change than this problem calls for. Renames into a nested directory lose their target change, and the old path is probably covered by a separate deletion, since only `DELETE` clears the record today.

A test should use two repositories at `foo` and `foo/bar` and put the outer commit last. It should check that content of `foo/bar/x.txt` at the latest revision comes from the nested repository, and that a ceiling before the nested sub-path's first revision still resolves to `foo`. It should also check that an outer deletion of `bar/x.txt` is silent while the nested one holds the file and reported when it does not, that removing `foo` spares such files, and that a crawl leaves out outer files below `foo/bar`. A pair such as `foo` and `foobar` should confirm that siblings are untouched.

@@ -59,6 +59,12 @@
 	private final Map<GitRepoRevision, Long> revisionTimestampMap = new HashMap<>();
 
 	/**
+	 * Map from each sub-path to the index of its first revision in the list of
+	 * revisions. Before that index, the sub-path does not own any files.
+	 */
+	private final Map<String, Integer> firstIndexBySubpath = new HashMap<>();
+
+	/**
 	 * Create connection with given connection identifier, pattern support, root and
 	 * context index.
 	 */
@@ -71,8 +77,9 @@
 	}
 
 	/**
-	 * Populates {@link #revisions}, {@link #revisionIndexMap} and
-	 * {@link #revisionTimestampMap} on first invocation.
+	 * Populates {@link #revisions}, {@link #revisionIndexMap},
+	 * {@link #revisionTimestampMap} and {@link #firstIndexBySubpath} on first
+	 * invocation.
 	 */
 	private void ensureRevisionsLoaded() throws RepositoryException {
 		if (revisions != null) {
@@ -87,6 +94,9 @@
 		// 5, 5, 3 the stored values are 5, 6, 7.
 		long timestamp = 1;
 		for (GitRepoRevision revision : revisions) {
+			if (!firstIndexBySubpath.containsKey(revision.getSubpath())) {
+				firstIndexBySubpath.put(revision.getSubpath(), index);
+			}
 			revisionIndexMap.put(revision, index++);
 
 			// timestamps must be strictly increasing
@@ -148,8 +158,8 @@
 
 			for (String indexRevision : revisionsInIndex) {
 				if (!revisionsInManifest.contains(indexRevision)) {
-					// Every file recorded for a removed sub-path is reported as deleted, and its
-					// index entry is dropped.
+					// Every file recorded for a removed sub-path is reported as deleted, unless a
+					// nested sub-path still holds it, and its index entry is dropped.
 					appendRemovedSubpathToChangeSet(changeSet, indexRevision);
 				}
 			}
@@ -175,13 +185,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void appendRemovedSubpathToChangeSet(RepositoryChangeSet changeSet, String knownRevision)
-			throws StorageException {
+			throws StorageException, RepositoryException {
 		ArrayList<String> knownFiles = contextIndex.getValue(knownRevision);
 		if (knownFiles == null) {
 			return;
 		}
+		// Only sub-paths that were already processed have recorded files, so all
+		// revisions can be considered here.
+		Set<String> nestedFiles = loadRecordedFiles(getNestedSubpaths(knownRevision, revisions.size() - 1));
 		for (String knownFile : knownFiles) {
-			changeSet.addChange(knownFile, ERepositoryChangeType.DELETE);
+			if (!nestedFiles.contains(knownFile)) {
+				changeSet.addChange(knownFile, ERepositoryChangeType.DELETE);
+			}
 		}
 		contextIndex.removeValue(knownRevision);
 		filesBySubpath.removeCollection(knownRevision);
@@ -195,15 +210,13 @@
 			String addedSubpath) throws RepositoryException {
 		// we need to crawl the latest revision of the sub-path that appears before (or
 		// equal to) the current revision, and add all files to the change set
-		int revisionIndex = getRevisionIndex(revision.toRevisionString());
-		// This searches backwards for the newest revision of the added sub-path at or before the
-		// current one. If none exists, no files are added.
-		while (revisionIndex >= 0 && !revisions.get(revisionIndex).getSubpath().equals(addedSubpath)) {
-			revisionIndex--;
-		}
-
-		if (revisionIndex >= 0) {
-			for (String newFile : doCrawl(revisions.get(revisionIndex))) {
+		// (the crawl leaves out files that belong to a nested sub-path)
+		int ceilIndex = getRevisionIndex(revision.toRevisionString());
+		GitRepoRevision latestRevision = getLatestRevisionOfSubpath(addedSubpath, ceilIndex);
+
+		// If the sub-path has no revision yet, no files are added.
+		if (latestRevision != null) {
+			for (String newFile : doCrawl(latestRevision, ceilIndex)) {
 				changeSet.addChange(newFile, ERepositoryChangeType.ADD);
 			}
 		}
@@ -220,6 +233,9 @@
 
 		RepositoryChangeSet localChangeSet = openGitConnection(subpath).getChangeSet(revision.getCommitHash());
 		RepositoryChangeSet resultChangeSet = prepareGlobalChangeSet(revision, localChangeSet);
+
+		List<String> nestedSubpaths = getNestedSubpaths(subpath, getRevisionIndex(revision.toRevisionString()));
+		Set<String> nestedFiles = loadRecordedFiles(nestedSubpaths);
 
 		for (String changePath : localChangeSet.getChangePaths()) {
 			RepositoryChangeInfo changeInfo = localChangeSet.getChangeInfo(changePath);
@@ -230,6 +246,14 @@
 				// Full paths are stored so that a later sub-path removal can report them as
 				// deleted directly.
 				filesBySubpath.remove(subpath, fullPath);
+				if (nestedFiles.contains(fullPath)) {
+					// The file lives on in the nested sub-path. Other deletions are still
+					// reported, as the file may stem from before the nesting.
+					continue;
+				}
+			} else if (isBelowAnySubpath(fullPath, nestedSubpaths)) {
+				// the path belongs to the nested sub-path, which reports its own changes
+				continue;
 			} else {
 				filesBySubpath.add(subpath, fullPath);
 			}
@@ -331,20 +355,90 @@
 	 */
 	private GitRepoRevision getRevisionForPath(String repositoryPath, String ceilRevisionString)
 			throws RepositoryException {
-		int revisionIndex = getRevisionIndex(ceilRevisionString);
-		// This is a prefix match on the sub-path followed by a slash, so a sub-path "foo" does not
-		// match paths under "foobar".
-		while (revisionIndex >= 0
-				&& !repositoryPath.startsWith(prependSubpath(revisions.get(revisionIndex).getSubpath(), ""))) {
-			revisionIndex--;
-		}
-
-		if (revisionIndex < 0) {
+		int ceilIndex = getRevisionIndex(ceilRevisionString);
+		String owningSubpath = findOwningSubpath(repositoryPath, ceilIndex);
+		if (owningSubpath == null) {
 			throw new RepositoryException("No matching revision found at or below " + ceilRevisionString
 					+ " for path " + repositoryPath);
 		}
 
-		return revisions.get(revisionIndex);
+		return getLatestRevisionOfSubpath(owningSubpath, ceilIndex);
+	}
+
+	/**
+	 * Returns the deepest sub-path that contains the given path and has a revision
+	 * at or before the given index, or null if there is none.
+	 */
+	private String findOwningSubpath(String repositoryPath, int ceilIndex) {
+		String owner = null;
+		for (Map.Entry<String, Integer> entry : firstIndexBySubpath.entrySet()) {
+			String subpath = entry.getKey();
+			// This is a prefix match on the sub-path followed by a slash, so a sub-path "foo" does
+			// not match paths under "foobar".
+			if (entry.getValue() <= ceilIndex && repositoryPath.startsWith(prependSubpath(subpath, ""))
+					&& (owner == null || subpath.length() > owner.length())) {
+				owner = subpath;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the newest revision of exactly the given sub-path at or before the
+	 * given index, or null if there is none.
+	 */
+	private GitRepoRevision getLatestRevisionOfSubpath(String subpath, int ceilIndex) {
+		for (int i = ceilIndex; i >= 0; i--) {
+			if (revisions.get(i).getSubpath().equals(subpath)) {
+				return revisions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all sub-paths located below the given sub-path that have a revision
+	 * at or before the given index.
+	 */
+	private List<String> getNestedSubpaths(String subpath, int ceilIndex) {
+		String prefix = prependSubpath(subpath, "");
+		List<String> nestedSubpaths = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : firstIndexBySubpath.entrySet()) {
+			String candidate = entry.getKey();
+			if (entry.getValue() <= ceilIndex && !candidate.equals(subpath) && candidate.startsWith(prefix)) {
+				nestedSubpaths.add(candidate);
+			}
+		}
+		return nestedSubpaths;
+	}
+
+	/** Returns whether the given full path is located below any given sub-path. */
+	private static boolean isBelowAnySubpath(String fullPath, List<String> subpaths) {
+		for (String subpath : subpaths) {
+			if (fullPath.startsWith(prependSubpath(subpath, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all files that the context index holds for the given sub-paths.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> loadRecordedFiles(List<String> subpaths) throws RepositoryException {
+		Set<String> recordedFiles = new HashSet<>();
+		try {
+			for (String subpath : subpaths) {
+				ArrayList<String> files = contextIndex.getValue(subpath);
+				if (files != null) {
+					recordedFiles.addAll(files);
+				}
+			}
+		} catch (StorageException e) {
+			throw new RepositoryException(e);
+		}
+		return recordedFiles;
 	}
 
 	/** Create Git connection for given sub-path. */
@@ -453,12 +547,13 @@
 
 		// The walk goes from the given revision back to the first one, so each sub-path is crawled
 		// only at its newest revision at or before it.
-		int i = getRevisionIndex(revision);
+		int ceilIndex = getRevisionIndex(revision);
+		int i = ceilIndex;
 		while (i >= 0) {
 			String subpath = revisions.get(i).getSubpath();
 			if (seenSubPaths.add(subpath)) {
 				populateFilesBySubpath(subpath);
-				paths.addAll(doCrawl(revisions.get(i)));
+				paths.addAll(doCrawl(revisions.get(i), ceilIndex));
 			}
 			i--;
 		}
@@ -468,16 +563,21 @@
 	}
 
 	/*
-	 * Retrieve all file paths of a given git-repo revision.
-	 */
-	private Set<String> doCrawl(GitRepoRevision revision) throws RepositoryException {
+	 * Retrieve all file paths of a given git-repo revision, except for those that
+	 * belong to a nested sub-path having a revision at or before the ceiling index.
+	 */
+	private Set<String> doCrawl(GitRepoRevision revision, int ceilIndex) throws RepositoryException {
 		Set<String> paths = new HashSet<>();
 		String subpath = revision.getSubpath();
-
-		// Crawling also records every file in filesBySubpath, so the crawl callers must persist it
-		// afterwards.
+		List<String> nestedSubpaths = getNestedSubpaths(subpath, ceilIndex);
+
+		// Crawling also records every returned file in filesBySubpath, so the crawl callers must
+		// persist it afterwards.
 		for (String path : openGitConnection(subpath).crawl(revision.getCommitHash())) {
 			String fullPath = prependSubpath(subpath, path);
+			if (isBelowAnySubpath(fullPath, nestedSubpaths)) {
+				continue;
+			}
 			filesBySubpath.add(subpath, fullPath);
 			paths.add(fullPath);
 		}
